The test for using a bed claims that using any cell puts the player on the bed's sleeping cell, but it only ever uses one cell, (1, 64, 0), and only for the king bed, double bed and futon, with each sleeping cell written out by hand. The sleeping bag, waterbed, tatami bed, heart bed and sleep pod are never slept in, and no other cell of any design is tried. The test should cover every design and every cell of each. The expected sleeping cell should come from the bed itself, not from hand-written coordinates.

The use test builds a map from three bed paths to hand-written positions. For each path it places the bed at ORIGIN facing EAST, puts a player at x 0.5 and uses (1, 64, 0). It checks that the player's sleeping position equals the written position, then checks that the OCCUPIED flags fill after 30 ticks and clear 10 ticks after the player leaves. So the claim "using any cell" rests on one cell per design. Five of the eight designs never reach the sleeping path at all, even though they are registered and listed as homes.

The geometry needed to widen this is already in the file, but it is buried inside occupiedCells. That helper turns a part index into (part / width, 64, part % width) for a bed at ORIGIN facing EAST. The ORIGIN comment spells out the same rule. Each block also reports its own sleepingPart(), which the village-home test already compares against PART. So the expected sleeping cell of any design can be computed from part and width. No position needs to be written by hand. For the king bed, width 3 and sleeping part 7 give (7 / 3, 64, 7 % 3) = (2, 64, 1), the value the map hard-codes today. For the futon, width 1 and part 1 give (1, 64, 0), which also matches.

I am pulling that conversion out into its own helper that maps a design and part to a position. occupiedCells then filters on that helper, so the two cannot drift apart. The comment that now sits in occupiedCells, about the double bed's part 3 at (1, 64, 1) and the ORIGIN/EAST restriction, moves with the formula. The ORIGIN Javadoc names the helper among the places that rely on the rule, so it stays true.

I also need one representative path per design. ids() already lists designs in a fixed order: colours vary inside each design, and tatami_bed and sleep_pod have one uncoloured id each. A small helper can walk ids() and keep the first path whose design() has not been seen yet. That yields white_sleeping_bag, white_futon, and so on, plus tatami_bed and sleep_pod. Deriving the list from ids() means a new design added there is covered here automatically. I prefer that to a second hand-kept list of eight paths. I could loop over all 98 beds, but colour variants share a design and its geometry, and the placement and occupancy checks per cell would multiply to little purpose.

The test itself becomes two nested loops. The outer loop walks the designs, and the inner loop walks every part from 0 up to width × length. Each iteration gets a fresh class_3218, because a player that has gone to sleep and OCCUPIED flags left behind would spoil the next use. Each iteration keeps the same assertions as today: use returns field_21466, the sleeping position is the computed cell, every cell is flagged after 30 ticks and none are 10 ticks after removal. With one world per part, the king bed alone runs nine times instead of once. The ticks are cheap in this harness, so I keep the occupancy checks per cell rather than only once per design.

The assertions now run inside loops, so a bare failure would not say which bed or cell broke. Each one therefore carries a message made of the path and the part, for example "white_king_bed part 3". Where the expected value is an int cell count and the actual a long, JUnit's long/long/String overload is still chosen, as it is today without a message.

On edge cases: part 0 is always ORIGIN, so every design is exercised at least at the cell the item was placed on. For a design whose sleeping part is 0, the expected cell is ORIGIN itself. The player stays at x 0.5 for all designs. The existing far-away case shows that 8.5 is refused, so every cell of these small footprints should stay within reach. The player stands at ORIGIN, and that cell is part of the bed, but it was already used at (1, 64, 0) before without trouble.

No existing check is weakened. The three cases that were written out are all reproduced by the computed values: king (2, 64, 1), double (1, 64, 0) since part 2 with width 2 gives x 1 and z 0, and futon (1, 64, 0). The loops add the other cells and the other five designs on top of those.

@@ -61,8 +61,8 @@
 class MoreBedsTest {
     /**
      * Anchor of placed beds; with facing EAST a cell's part lies at x = part / width and z = part
-     * % width from here, which the cell loops and occupiedCells rely on, e.g. king bed part 5 is
-     * (1, 64, 2).
+     * % width from here, which partPos, the cell loops and occupiedCells rely on, e.g. king bed
+     * part 5 is (1, 64, 2).
      */
     static final class_2338 ORIGIN = new class_2338(0, 64, 0);
     static final class_2350 EAST = class_2350.field_11034;
@@ -177,13 +177,32 @@
         return state.method_26204().method_9534(state, world, pos, player, null, null);
     }
 
+    /** Position of a part of a bed placed at ORIGIN facing east. */
+    static class_2338 partPos(BedDesign design, int part) {
+        // For the double bed, width 2, part 3 is at (1, 64, 1); the helper fits only a bed placed
+        // at ORIGIN facing EAST.
+        return new class_2338(part / design.width(), 64, part % design.width());
+    }
+
     /** Cells of a bed placed at ORIGIN facing east that are marked occupied. */
     static long occupiedCells(class_1937 world, BedDesign design) {
-        // For the double bed, width 2, part 3 is read at (1, 64, 1); the helper fits only a bed
-        // placed at ORIGIN facing EAST.
         return java.util.stream.IntStream.range(0, design.width() * design.length())
-                .filter(part -> world.method_8320(new class_2338(part / design.width(), 64, part % design.width())).method_11654(CustomBedBlock.OCCUPIED))
+                .filter(part -> world.method_8320(partPos(design, part)).method_11654(CustomBedBlock.OCCUPIED))
                 .count();
+    }
+
+    /** The first path that ids() gives for each design, e.g. white_futon or tatami_bed. */
+    static List<String> onePerDesign() {
+        List<BedDesign> seen = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (class_2960 id : ids()) {
+            BedDesign design = bed(id.path()).design();
+            if (!seen.contains(design)) {
+                seen.add(design);
+                paths.add(id.path());
+            }
+        }
+        return paths;
     }
 
     static List<class_238> outline(String path, class_2350 facing, int part, boolean occupied) {
@@ -250,29 +269,33 @@
 
     @Test
     void usingAnyCellSleepsOnTheSleepingCellUntilTheSleeperIsGone() {
-        // Each design maps to its sleeping cell for a bed at ORIGIN facing EAST, e.g. king part 7
-        // = (2, 64, 1); the use below is always on (1, 64, 0), which for the king bed is part 3,
-        // not the sleeping cell.
-        Map.of("white_king_bed", new class_2338(2, 64, 1), "white_double_bed", new class_2338(1, 64, 0),
-                "white_futon", new class_2338(1, 64, 0)).forEach((path, sleepingCell) -> {
-            class_3218 world = new class_3218(OVERWORLD);
-            place(world, path, ORIGIN, EAST);
-            class_3222 player = player(world, 0.5);
-            assertEquals(class_1269.field_21466, use(world, player, new class_2338(1, 64, 0)));
-            assertEquals(Optional.of(sleepingCell), player.method_18398());
-            BedDesign design = bed(path).design();
-            // Flags follow ticks: after 30 every cell is OCCUPIED, and 10 ticks after the player
-            // leaves world.entities none are.
-            for (int tick = 0; tick < 30; tick++) {
-                world.tick();
+        // Every design, through its first listed bed, is used from each of its cells in turn on a
+        // fresh world with the bed at ORIGIN facing EAST; whichever cell is used, the player must
+        // sleep on the one partPos gives for sleepingPart, e.g. king part 7 = (2, 64, 1).
+        for (String path : onePerDesign()) {
+            CustomBedBlock block = bed(path);
+            BedDesign design = block.design();
+            class_2338 sleepingCell = partPos(design, block.sleepingPart());
+            for (int part = 0; part < design.width() * design.length(); part++) {
+                String where = path + " part " + part;
+                class_3218 world = new class_3218(OVERWORLD);
+                place(world, path, ORIGIN, EAST);
+                class_3222 player = player(world, 0.5);
+                assertEquals(class_1269.field_21466, use(world, player, partPos(design, part)), where);
+                assertEquals(Optional.of(sleepingCell), player.method_18398(), where);
+                // Flags follow ticks: after 30 every cell is OCCUPIED, and 10 ticks after the
+                // player leaves world.entities none are.
+                for (int tick = 0; tick < 30; tick++) {
+                    world.tick();
+                }
+                assertEquals(design.width() * design.length(), occupiedCells(world, design), where);
+                world.entities.remove(player);
+                for (int tick = 0; tick < 10; tick++) {
+                    world.tick();
+                }
+                assertEquals(0, occupiedCells(world, design), where);
             }
-            assertEquals(design.width() * design.length(), occupiedCells(world, design));
-            world.entities.remove(player);
-            for (int tick = 0; tick < 10; tick++) {
-                world.tick();
-            }
-            assertEquals(0, occupiedCells(world, design));
-        });
+        }
     }
 
     @Test
